Let the set-password protocol convert its reply to JSON and back. Today both conversions always answer null, so a SetPasswordRsp can neither be handed on as JSON nor rebuilt from it, and the result looks the same as having no reply.

Public text, boolean and whole-number fields should appear under their own names and survive the trip back. Entries that are missing or null leave the reply's defaults. Nested structures and fractional numbers may stay out. Null input, an object that is not a SetPasswordRsp, or a value that does not fit its field should still give null.

The two JSON methods are stubs. jsonToResponse takes a JSONObject and returns null whatever is in it, and responseToJson takes any object and does the same. The class comment says so openly: it lists JSON conversion among the things not offered, next to URL, retry and session. So this is a gap left on purpose, and closing it means giving both methods a real body and correcting that comment.

What bothers me about the stubs is that null carries no information. A caller that passes a perfectly good SetPasswordRsp to responseToJson gets exactly what it would get for passing null. The same goes the other way: an empty JSON object, a complete one and a missing one all come back as null. Nobody can tell "there was nothing to convert" from "this protocol never converts", and the reply itself is lost without a sign.

The obvious way to write this is to name each member of SetPasswordRsp and put it under a key of my choosing. I prefer to walk the public fields of the class instead. The struct belongs to the wire protocol and probably changes when that protocol does, and a hand-kept list of names in two methods is easy to forget in one of them. Walking the fields means both directions use the same names by construction, and a plain field that is added later joins in without any work here.

The other route would be to wrap the packed bytes of the reply in a single JSON string. That would be complete, nested parts included, but nobody could read the result, and responseToJson receives the decoded object, not the buffer it came from. I drop that idea. JSON is only worth offering here if the entries mean something to whoever reads them.

Not every field should take part. Static fields are constants or shared templates, not part of one reply, and a final field cannot be set on the way back, so I leave both out. Among the rest I take String, boolean, byte, short, int and long. Nested structs would need a conversion of their own. Fractional numbers I leave out too, since a set-password reply is unlikely to carry any and a float does not print and parse back cleanly once it is widened to a double. One small check, isJsonField, decides this for both directions, so they cannot drift apart.

Take a made-up reply with an int field retCode holding 0 and a String field msg holding "ok". At present responseToJson returns null for it. With the new body it returns an object with retCode set to 0 and msg set to "ok". Feeding that object to jsonToResponse gives null at present, and afterwards gives a new SetPasswordRsp with the same two values. The real field names have to come from the struct, so a check of the exact keys should be written against that class.

On the way back I start from new SetPasswordRsp() and only touch fields that have a usable entry. The isNull test on JSONObject is true both for an absent name and for an explicit JSON null, so either case leaves whatever the constructor set. An empty object therefore yields a reply full of defaults, where today it yields null. That seems right to me: an empty object is still an object, and older JSON that lacks a newer field stays readable.

There is one asymmetry I accept. Putting a null value into a JSONObject leaves the name out altogether, so a String field that holds null is simply absent from the result. Read back, it takes the default of a fresh reply, which may be an empty string and not null. Writing an explicit null would not change that, because the reading side treats both alike, so I keep the shorter output.

Numbers need more care than text. Calling getInt and casting would quietly wrap: 300 read into a byte would turn into 44. I go through the text of the entry and the valueOf method of the matching wrapper class, which throws NumberFormatException when the value is out of range or is not a whole number. So 300 for a byte field fails, and so does 3.5 for an int field. Since field.set unboxes the wrapper, one readJsonValue helper can serve every type.

When any entry fails, jsonToResponse returns null and drops the half-filled object. Returning the partly filled reply would be worse, because the caller would see defaults mixed with real values and could not know which were which. Null is also what both methods already give for anything they do not convert, so callers need no new handling. For the same reason responseToJson answers null for null and for any object that is not a SetPasswordRsp, and no exception from the conversion of a bad entry gets out.

The constructor and its signature stay as they are, so DorraRioAppInterface, which creates this protocol with itself as the argument, is unaffected. What still has to be checked is whether the base class calls these two methods and reacts to a non-null result. It probably does so only where JSON is the transport, but that deserves a look before this goes in. I also rely on the reply struct exposing its values as public fields, since getFields returns nothing else; if they were private, the JSON would come out empty.

A test should first pin the round trip: set every plain field of a reply to a value that differs from its default, convert it both ways, and compare field by field. Beyond that I would cover null in both directions, a foreign object such as a String passed to responseToJson, an empty JSON object giving defaults, an explicit null entry giving the default, and an out-of-range number giving null. One more assertion that no static field shows up among the keys would guard the filter.

@@ -1,8 +1,9 @@
 /*
  * Describes the SetPassword gesture request to the shared protocol base. buildParams keeps the
  * caller's SetPasswordReq under "req", and encodeRequest packs it for GesturePasswordObj with
- * function SetPassword. The reply's "rsp" entry is decoded into a SetPasswordRsp. No URL, retry,
- * session or JSON conversion is offered.
+ * function SetPassword. The reply's "rsp" entry is decoded into a SetPasswordRsp, whose public text,
+ * boolean and whole-number fields can be converted to and from JSON under their own names. No URL,
+ * retry or session is offered.
  */
 package com.dorrario.activity.sso;
 
@@ -14,10 +15,13 @@
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import mqq.app.Packet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatternLockSetPwdProtocol extends DorraRioBaseProtocol
@@ -26,6 +30,44 @@
     public PatternLockSetPwdProtocol(DorraRioAppInterface appInterface)
     {
         super(appInterface);
+    }
+
+    // Tells whether a reply field takes part in the JSON conversion. Constants, nested structs and
+    // fractional numbers do not.
+    private static boolean isJsonField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        Class<?> type = field.getType();
+        boolean plain = type == String.class || type == boolean.class || type == byte.class
+            || type == short.class || type == int.class || type == long.class;
+        return plain && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    // Reads an entry as the type of its field. A number that does not fit the type throws.
+    private static Object readJsonValue(JSONObject json, String name, Class<?> type) throws JSONException
+    {
+        if (type == boolean.class)
+        {
+            return json.getBoolean(name);
+        }
+        String text = String.valueOf(json.get(name));
+        if (type == byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        if (type == short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (type == int.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class)
+        {
+            return Long.valueOf(text);
+        }
+        return text;
     }
 
     @Override
@@ -105,12 +147,51 @@
     @Override
     public Object jsonToResponse(JSONObject json)
     {
-        return null;
+        if (json == null)
+        {
+            return null;
+        }
+        SetPasswordRsp rsp = new SetPasswordRsp();
+        try
+        {
+            for (Field field : SetPasswordRsp.class.getFields())
+            {
+                // A missing or null entry leaves the default of a new reply.
+                if (isJsonField(field) && !json.isNull(field.getName()))
+                {
+                    field.set(rsp, readJsonValue(json, field.getName(), field.getType()));
+                }
+            }
+            return rsp;
+        }
+        catch (JSONException | IllegalAccessException | NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public JSONObject responseToJson(Object response)
     {
-        return null;
+        if (!(response instanceof SetPasswordRsp))
+        {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try
+        {
+            for (Field field : SetPasswordRsp.class.getFields())
+            {
+                if (isJsonField(field))
+                {
+                    json.put(field.getName(), field.get(response));
+                }
+            }
+            return json;
+        }
+        catch (JSONException | IllegalAccessException e)
+        {
+            return null;
+        }
     }
 }
